Every amount spinner in the non-numbered booking list offers amounts up to the whole ticket limit, however many people the other rows have already taken. A user can pick an amount that cannot fit, and only then gets the limit toast and sees the spinner jump back. Screens that want it should be able to ask for each spinner to list only the amounts that still fit beside the other rows' picks, with the lists updating as picks change. The current behaviour must stay the default, so existing screens see no difference.

Today each row's spinner is filled in onBindViewHolder by a loop that adds amounts from 0 while amount * qty stays within ticketLimit. That range depends only on the row's own qty and the hall's limit. The people already covered by the other rows never narrow it, so a row's list never shrinks as the rest of the form fills up.

The other rows are only taken into account in onItemSelected, after the user has committed to an amount. There the code adds pos * qty to the stored amount times qty of every other ticket. If that passes ticketLimit, it shows R.string.tickets_limit and resets the spinner to the old amount. That works as a safety net, but it means the list often offers choices that are known in advance to be refused.

Take limit 5, a row A with qty 2 and a row B with qty 1. A lists 0, 1 and 2. B lists 0 through 5. After A is set to 2 (4 people), B still lists 0 through 5. Picking 3 gives 3 + 4 = 7, which is above 5, so the toast appears and B goes back to its previous amount. Only 0 and 1 could ever be accepted for B at that point.

I want an opt-in mode in which each spinner lists only amounts up to the capacity the other rows leave free. It has to be opt-in. The booking screen builds this adapter through the existing five-argument constructor, and nothing about that path should change. So that constructor stays and delegates to a new six-argument one with a boolean, hideUnavailableAmounts, passed as false. The stored field decides how the range is computed and whether other rows are refreshed.

The sum of the other rows' people is needed in two places now, so I pull the existing loop out of the listener into a private helper, peopleTakenByOthers. It keeps the same identity comparison (other != ticket) and the same Integer.parseInt of each qty. The listener then computes people as pos * qty plus that helper's result. That is the same number as before, so the toast check and its outcome are unchanged in both modes.

In onBindViewHolder I compute a capacity before the loop. With the option off it is ticketLimit, so the loop condition amount * qty <= capacity is exactly today's amount * qty <= ticketLimit. With the option on it is ticketLimit minus peopleTakenByOthers(ticket), clamped at 0 with Math.max. The clamp matters. If stored amounts ever already overshoot the limit, the raw value would be negative and the loop would add nothing. The selection line would then call setSelection with amounts.size() - 1, which is -1. With the clamp, amount 0 always satisfies 0 <= 0, so every list has at least one entry.

The row's own stored amount is deliberately left out of its capacity. A row must still list every amount it could switch to, including its current one. The free capacity for row A is the limit minus what the others hold, not minus what A holds itself.

Narrowing the range at bind time only helps if other rows get rebound when one row's amount changes. After a successful pick, with the option on, the listener calls a second helper, refreshOtherRows. It walks the items by index and calls notifyItemChanged for every position whose ticket is not the one just picked.

I skip the picked row itself for two reasons. Its own capacity does not depend on its own amount, so its list would not change. Rebinding it would also replace the adapter of the spinner that is in the middle of dispatching the selection. I prefer this to notifyDataSetChanged, which would rebind everything, the active spinner included, and throw away stable item information for a change that touches known positions.

The notifications carry a payload object, PAYLOAD_AMOUNT_RANGE. Nothing in the adapter reads it. The default payload overload of onBindViewHolder falls through to the full bind, which is what I want. The reason for the payload is rowViewsList. For a change without a payload, the default item animator probably asks for a separate holder to animate from old to new, which would call onCreateViewHolder and append another view to rowViewsList. The booking screen iterates that list, so it should not grow with every pick. With a non-empty payload the default animator reuses the existing holder. The comment on rowViewsList stays true either way, since it only promises one entry per created holder.

Rebinding a row that was not touched is safe with the existing guards. The old listener is cleared before the new ArrayAdapter is set. The selection is set with animate false. Once the new listener is attached, the layout-time onItemSelected carries the stored amount, and the early return on pos == ticket.getAmount() ignores it. The clamp in setSelection also still holds, and in this mode a stored amount should already fit within the capacity. Each pick was validated against the others' totals, and each later pick elsewhere was validated including this row's amount.

Rerunning the example with the option on: while nothing is picked, A lists 0, 1 and 2 and B lists 0 through 5. After A picks 2, B is rebound with capacity 5 - 4 = 1 and lists 0 and 1. If B then picks 1, A is rebound with capacity 5 - 1 = 4, and 2 * 2 = 4 still fits, so A keeps 0, 1 and 2. Picking 1 on B gives 1 + 4 = 5, which is accepted, just as it is today. The toast can now only fire in odd cases, such as preset amounts that already overflow, and the check stays as a guard for exactly those.

Moving the qty parsing of other rows into the bind path has one side effect, limited to the new mode. A malformed qty on another ticket now throws inside onBindViewHolder's try block. It is logged there and that row is left partly bound, the same way a malformed own qty or price already is. With the option off, the helper is only called from the listener, just as the loop is today, so nothing changes on that path.

A test should pin down the following. First, with the five-argument constructor, every row lists amounts up to the full limit regardless of other picks, and an overflowing pick still shows the toast and restores the old amount. Second, with the option on and the limit-5 example above, B lists only 0 and 1 after A holds 2, and A still lists 0 to 2 after B holds 1. Third, stored amounts that already exceed the limit still bind to a single 0 entry instead of failing. Fourth, a pick does not make rowViewsList grow.

@@ -40,12 +40,24 @@
 
     public static final String TAG = "BookingFragmentNonNumeredListAdapter";
 
+    /**
+     * Payload for rebinding a row whose amount range changed. It is never read; a non-empty payload
+     * lets the default item animator keep the same holder instead of creating one for the change.
+     */
+    private static final Object PAYLOAD_AMOUNT_RANGE = new Object();
+
     private final String currency;
     private final List<TicketCollection> items;
     private final int ticketLimit;
     private final Activity context;
     private final onClickCallback callback;
     /**
+     * When true, each spinner lists only the amounts that fit beside the other rows' stored amounts,
+     * and the other rows are rebuilt after every accepted pick. When false, every spinner lists
+     * amounts up to the whole ticket limit.
+     */
+    private final boolean hideUnavailableAmounts;
+    /**
      * Every inflated row view, added in onCreateViewHolder; this class only ever appends to it, so
      * it holds one entry per holder RecyclerView has created.
      */
@@ -56,11 +68,20 @@
     }
 
     public BookingFragmentNonNumeredListAdapter(String currency, List<TicketCollection> items, int ticketLimit, Activity context, onClickCallback callback) {
+        this(currency, items, ticketLimit, context, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with hideUnavailableAmounts set each spinner offers
+     * only amounts that still fit within the ticket limit beside the other rows' picks.
+     */
+    public BookingFragmentNonNumeredListAdapter(String currency, List<TicketCollection> items, int ticketLimit, Activity context, onClickCallback callback, boolean hideUnavailableAmounts) {
         this.currency = currency;
         this.items = items;
         this.ticketLimit = ticketLimit;
         this.context = context;
         this.callback = callback;
+        this.hideUnavailableAmounts = hideUnavailableAmounts;
     }
 
     public List<TicketCollection> getItems() {
@@ -87,11 +108,17 @@
             holder.ticketName.setText(ticket.getName());
             holder.ticketPrice.setText(Utility.formatCurrency(currency, Float.parseFloat(ticket.getPrice())));
 
-            // Amounts 0..n, where n tickets of this type alone reach the limit.
+            // Amounts 0..n, where n tickets of this type fill the capacity: the whole limit, or,
+            // when unavailable amounts are hidden, what the other rows' stored amounts leave free.
+            // The capacity never drops below 0, so amount 0 is always listed.
+            int capacity = hideUnavailableAmounts
+                    ? Math.max(0, ticketLimit - peopleTakenByOthers(ticket))
+                    : ticketLimit;
             List<Integer> amounts = new ArrayList<>();
-            // Example: qty 2 and limit 5 give amounts 0, 1 and 2, because 3 tickets would admit 6
-            // people.
-            for (int amount = 0; amount * qty <= ticketLimit; amount++) {
+            // Example: qty 2 and capacity 5 give amounts 0, 1 and 2, because 3 tickets would admit 6
+            // people. With hidden amounts and another row qty 1 at amount 1, capacity 4 still
+            // gives 0, 1 and 2.
+            for (int amount = 0; amount * qty <= capacity; amount++) {
                 amounts.add(amount);
             }
             // The old listener is removed first, so setting the adapter and selection on a
@@ -111,12 +138,7 @@
                     // Example: limit 5, this row qty 2 picked at 2 (4 people), another row qty 1
                     // at amount 1 gives 5, which is accepted. At amount 2 the other row would make
                     // it 6, so the pick is refused.
-                    int people = pos * qty;
-                    for (TicketCollection other : items) {
-                        if (other != ticket) {
-                            people += other.getAmount() * Integer.parseInt(other.getQty());
-                        }
-                    }
+                    int people = pos * qty + peopleTakenByOthers(ticket);
                     if (people > ticketLimit) {
                         Utility.showToast(context.getString(R.string.tickets_limit));
                         // Restoring the old amount triggers onItemSelected again with pos equal to
@@ -128,6 +150,10 @@
                     // totals that include this pick.
                     ticket.setAmount(pos);
                     callback.onAmountSelected(ticket);
+                    if (hideUnavailableAmounts) {
+                        // The capacity left for the other rows changed, so their lists are rebuilt.
+                        refreshOtherRows(ticket);
+                    }
                 }
 
                 @Override
@@ -145,6 +171,32 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * People admitted by the stored amounts of every row except the given one.
+     */
+    private int peopleTakenByOthers(TicketCollection ticket) {
+        int people = 0;
+        for (TicketCollection other : items) {
+            if (other != ticket) {
+                people += other.getAmount() * Integer.parseInt(other.getQty());
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Rebinds every row except the given one, so each spinner lists the amounts that still fit.
+     * The given row is skipped: its capacity does not depend on its own amount, and its spinner is
+     * the one reporting the pick.
+     */
+    private void refreshOtherRows(TicketCollection ticket) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != ticket) {
+                notifyItemChanged(i, PAYLOAD_AMOUNT_RANGE);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
